The recommendation reply carries per-fertilizer N, P and K amounts only as a JSON document packed inside a string (FertilizerRecommendations). Every screen that wants those amounts has to parse that string itself and then match its keys against each fertilizer's FertilizerMode by hand. The model should decode that string into typed amounts and look up the amounts for a given fertilizer entry. A missing or blank string should give an empty result, not an error. The raw string and everything Gson fills today must stay exactly as they are.

The Fertilizer block of the reply holds two views of the same computation. FertilizerList is a typed list of entries, each with a FertilizerCategory carrying an int FertilizerMode and a name. FertilizerRecommendations is declared as a plain String, because the server sends it as a JSON document encoded inside a string. In the sample that string holds an object whose keys are "2", "1" and "3", and each key maps to a one-element array of objects with K, N and P doubles. The header comment says outright that this document "must be parsed on its own", and the comment on FertilizerCategoryBean describes how an entry's amounts are found under String.valueOf(getFertilizerMode()). So the file documents a lookup procedure but gives callers nothing that performs it.

The cause is how Gson sees the reply. It decodes the outer JSON, finds a JSON string at FertilizerRecommendations and stores it verbatim. It has no way of knowing that the text is itself JSON. Changing the field type to a map would break deserialisation, because the wire value is a string and not an object. It would also break the getter and setter that existing code relies on. So the field and its accessors must stay as they are, and the decoding has to sit beside them.

I want two additions on FertilizerBean. The first decodes the string into a Map<String, List<NutrientAmountBean>>. The second takes a FertilizerListBean and returns the first amount set listed under that entry's FertilizerMode. NutrientAmountBean is a new nested class with private double K, N and P fields and getK/getN/getP accessors. The field names equal the JSON keys, so Gson's default field mapping fills them without annotations, the same way the rest of this file relies on exact key names like IFKCon and KFName.

I place the lookup on FertilizerBean and not on FertilizerListBean because a static nested list entry has no reference to the block that owns it. It cannot reach the recommendations string. Passing the entry to the block keeps both nested classes static and Gson-friendly, and it leaves their fields alone.

For decoding I use Gson, which the model already depends on for every field. I build the target type with a TypeToken for Map<String, List<NutrientAmountBean>> and pass it to new Gson().fromJson. That needs imports for Gson, TypeToken, java.lang.reflect.Type, java.util.Map and java.util.Collections next to the existing java.util.List. Gson decodes a JSON object into a map that keeps insertion order, so the keys come out as "2", "1", "3" in the sample. That matches the order of FertilizerList, which is convenient for anyone iterating either view. I decode on each call and store nothing. The setter can replace the string at any time, and a stored result would then silently go stale.

Edge cases come next. A null string, which is what Gson leaves when the key is absent, returns Collections.emptyMap(). So does a blank string, checked with trim().isEmpty(). Gson would otherwise return null for empty input, and callers would need a null check of their own. A string containing the JSON literal null also makes fromJson return null, so I map that to the empty map too. A string that is present but not JSON of this shape, for instance a key whose value is an object and not an array, makes Gson throw JsonSyntaxException. I let that propagate and say so in the doc comment. Swallowing it would hide a server contract change behind an empty result that looks like "no recommendations".

The lookup returns null in four cases: the entry is null, its FertilizerCategory is null, the decoded map has no list under the key, or the list is empty. When a list holds more than one amount set, it returns the first one. The sample only ever has one, but the type is an array, and I document the choice in the method comment. FertilizerMode is an int, and Gson leaves it at 0 when the category lacks the key. String.valueOf then yields "0", which in the sample finds nothing, and the method returns null instead of a wrong amount.

Here is one concrete input. Take the sample reply and the first list entry, whose category has FertilizerMode 2 and KFName 普通复合肥. Today a caller holding that entry gets only the raw string from getFertilizerRecommendations() and must parse it, then index it by "2". After the change, getRecommendationFor(entry) decodes the string, takes key "2", and returns a NutrientAmountBean with K 11.513461267606803, N 4.828277013439411 and P 3.246876517315192. The third entry, with mode 3, gives K 5.451804180028031, N 8.790241747637412 and P 1.5564606102365625.

A second input is a reply whose Fertilizer block has no FertilizerRecommendations key. The field stays null exactly as it does today. The decoded map is empty, and the lookup for any entry returns null. Nothing throws, and getFertilizerRecommendations() still returns null as before.

Nothing a caller uses today changes meaning. The screen code reads FertilizerList entries, their UnitDosage and FertilizerDosage strings, and the service stubs build replies through setData and the existing setters. All of those signatures and fields stay untouched. The new methods start with get, so it is worth checking that nothing serialises this model back to JSON through bean getters. Gson itself works on fields, not getters, so serialising with Gson would not pick up the decoded view as an extra property. The stubs probably construct these objects directly, which is also unaffected.

Three comments become wrong or incomplete and need mending. The file header says the second JSON document "must be parsed on its own", which is no longer true for callers. It should say that the Fertilizer block can decode it into amounts per key. The FertilizerBean class comment describes the two parallel views and should mention that the string can be decoded on demand and the amounts for an entry looked up by FertilizerMode. The FertilizerCategoryBean comment describes the lookup by String.valueOf(getFertilizerMode()) and should point to the method that now does it. The misplaced field comments elsewhere in the class are unrelated to this feature, so I leave them alone.

A test should pin down several things. The sample string should decode to three keys in the order "2", "1", "3". The mode-2 entry should resolve to the exact K, N and P doubles above. A null string, a blank string and the literal "null" should each give an empty map. An entry with a null category, or a mode absent from the map, should give null. A malformed string such as a key whose value is an object and not an array should raise JsonSyntaxException. The test should also check that getFertilizerRecommendations() returns the identical raw string after decoding. That confirms decoding has no side effect on the model Gson filled.

@@ -2,13 +2,19 @@
  * Response model for a recommendation computation. Gson fills success and data from the reply, and
  * data carries the crop texts, the N, P and K nutrient dosages, the province, a region text, a
  * user record and a Fertilizer block. That block lists candidate fertilizers with dosages held as
- * strings, and it also holds a second JSON document, still encoded as a string, that must be
- * parsed on its own. It extends BaseResponse, so any fields declared there are filled from the
- * same reply.
+ * strings, and it also holds a second JSON document, still encoded as a string, which the
+ * Fertilizer block can decode on demand into N, P and K amounts per key. It extends BaseResponse,
+ * so any fields declared there are filled from the same reply.
  */
 package cn.evlavia.fertilizationrecommendation.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FertilizationRecommendationInfo extends BaseResponse {
 
@@ -161,6 +167,8 @@
         /**
          * Holds two parallel views of the result: FertilizerList, with one entry per fertilizer,
          * and FertilizerRecommendations, with N, P and K amounts per key encoded as a JSON string.
+         * The string can be decoded on demand, and the amounts for one list entry looked up by its
+         * FertilizerMode; the raw string itself is kept as Gson read it.
          */
         public static class FertilizerBean {
             /**
@@ -190,6 +198,43 @@
 
             public void setFertilizerRecommendations(String FertilizerRecommendations) {
                 this.FertilizerRecommendations = FertilizerRecommendations;
+            }
+
+            /**
+             * Decodes FertilizerRecommendations into a map from key to the N, P and K amounts
+             * listed under it, keeping the key order of the string. A null or blank string, or the
+             * JSON literal null, gives an empty map; a string that is not JSON of that shape makes
+             * Gson throw JsonSyntaxException. The string itself is left unchanged.
+             */
+            public Map<String, List<NutrientAmountBean>> getDecodedFertilizerRecommendations() {
+                if (FertilizerRecommendations == null || FertilizerRecommendations.trim().isEmpty()) {
+                    return Collections.emptyMap();
+                }
+                Type type = new TypeToken<Map<String, List<NutrientAmountBean>>>() {
+                }.getType();
+                Map<String, List<NutrientAmountBean>> decoded = new Gson().fromJson(FertilizerRecommendations, type);
+                if (decoded == null) {
+                    return Collections.emptyMap();
+                }
+                return decoded;
+            }
+
+            /**
+             * Looks up the amounts recommended for one entry of FertilizerList, using
+             * String.valueOf of its FertilizerMode as the key. Returns null when the entry or its
+             * category is null, or when the decoded recommendations have no non-empty list under
+             * that key; when the list holds several amounts, the first is returned.
+             */
+            public NutrientAmountBean getRecommendationFor(FertilizerListBean entry) {
+                if (entry == null || entry.getFertilizerCategory() == null) {
+                    return null;
+                }
+                List<NutrientAmountBean> amounts = getDecodedFertilizerRecommendations()
+                        .get(String.valueOf(entry.getFertilizerCategory().getFertilizerMode()));
+                if (amounts == null || amounts.isEmpty()) {
+                    return null;
+                }
+                return amounts.get(0);
             }
 
             /**
@@ -297,7 +342,8 @@
                 /**
                  * When FertilizerMode values match the keys of FertilizerRecommendations, as in
                  * the sample, an entry's amounts are found under
-                 * String.valueOf(getFertilizerMode()).
+                 * String.valueOf(getFertilizerMode()); FertilizerBean.getRecommendationFor does
+                 * that lookup on the decoded recommendations.
                  */
                 public static class FertilizerCategoryBean {
                     /**
@@ -325,6 +371,41 @@
                     }
                 }
             }
+
+            /**
+             * One set of N, P and K amounts from the decoded FertilizerRecommendations, e.g.
+             * K 11.513461267606803, N 4.828277013439411 and P 3.246876517315192 under key "2" in
+             * the sample. A missing key leaves 0.0.
+             */
+            public static class NutrientAmountBean {
+                private double K;
+                private double N;
+                private double P;
+
+                public double getK() {
+                    return K;
+                }
+
+                public void setK(double K) {
+                    this.K = K;
+                }
+
+                public double getN() {
+                    return N;
+                }
+
+                public void setN(double N) {
+                    this.N = N;
+                }
+
+                public double getP() {
+                    return P;
+                }
+
+                public void setP(double P) {
+                    this.P = P;
+                }
+            }
         }
 
         /**
